The settings screen shows the folder where pictures are saved, but the path can only be read, not copied. Users who want to find their saved pictures in a file manager have to type a long path by hand. Tapping the path should copy it and confirm this briefly.

Right now onCreate looks up txt_save_path, sets its text to FileSaver.savePath, and does nothing else with it. It is the only value on the screen a user might need to reuse outside the app, and it is also the hardest to retype. Every button on the screen reacts to a tap through the shared onClick handler. The path row does not react at all.

I could send the tap through the shared onClick by adding another else-if branch on R.id.txt_save_path. But the handler there only has the View, and it would need to find the TextView again to read its text. A lambda attached where pathText is set up can capture the local directly, which is simpler and keeps the behaviour next to the line that fills in the text. I copy pathText.getText() rather than reading FileSaver.savePath again. The comment above says the text is a snapshot taken when the screen is created, so copying the shown text means the clipboard always matches what the user sees. I get the clipboard with getSystemService(CLIPBOARD_SERVICE), using the Context constant the activity inherits. After copying I show a short Toast, because on older Android versions nothing else tells the user the copy worked. This needs imports for ClipData, ClipboardManager and Toast.

For edge cases: getSystemService can return null, and if FileSaver.savePath was null or empty when the screen was created, the text is empty. In both cases the tap does nothing, so an empty clip and a misleading toast are never produced. The listener also makes the TextView clickable, which it was not before. Nothing else on the screen changes, and starting the activity from the home screen works as before.

As an example, say FileSaver.savePath is "/storage/emulated/0/Pictures/Grid". Today a tap on the path does nothing and the clipboard is untouched. With the listener, the clipboard holds "/storage/emulated/0/Pictures/Grid" as plain text and a short "Save path copied" toast appears. If the path text is empty, the tap still does nothing. A test should check the clip text after a tap and check that nothing is copied when the text is empty.

@@ -17,11 +17,14 @@
 
 import share.ShareHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
@@ -142,6 +145,17 @@
         // The path comes from the static FileSaver.savePath at the time the screen is created; a
         // later change is not shown until the screen is recreated.
         pathText.setText(FileSaver.savePath);
+        // Tapping the path copies the shown text to the clipboard, so it can be pasted into a file
+        // manager; nothing is copied when the path is empty or the clipboard is unavailable.
+        pathText.setOnClickListener(v -> {
+            CharSequence path = pathText.getText();
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null || path == null || path.length() == 0) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("save path", path));
+            Toast.makeText(this, "Save path copied", Toast.LENGTH_SHORT).show();
+        });
         TextView versionText = findViewById(R.id.txt_version);
         String version = DeviceUtils.getAppVersion(this);
         // When no version can be read, the text keeps its value from the layout.
